When adding a student, the teacher has to guess the allowed lesson prices. The allowed ranges are fetched only after confirm is pressed, so the teacher learns them only from an error toast after a wrong guess. The screen should show the allowed big-class and small-class ranges in the two price fields as soon as it opens. Confirming should still re-check the inputs against freshly fetched limits.

Today `loadPriceLimits` runs only from the confirm button. It fills `bigClassUpPrice`, `bigClassDownPrice`, `smallClassUpPrice` and `smallClassDownPrice` from the entries whose vkey matches, then calls `submitAddStudent`. Until that first confirm, the four limits sit at 0.0 and the price fields show only what the layout gives them. A teacher therefore types a price blind. Say the limits are 20 and 80 for big classes and 10 and 40 for small ones. Typing 15 fills the small field with 7.50, and confirming gives the toast "课时价格错误，请设置20.0-80.0之间". Only then does the teacher know the range.

I want to fetch the limits once when the screen opens, and write each range into its field's hint using the same wording the toast uses. With the limits above, the big-class field would then show "请设置20.0-80.0之间" and the small-class field "请设置10.0-40.0之间" before any typing. The existing request can serve both purposes if it takes a flag that says whether to submit once the limits are in. The no-argument `loadPriceLimits` stays and delegates with submit set to true, so the confirm path is unchanged. `initView` calls the flagged version with false, after `loadCourseTime`. The reply handler always refreshes the hints and calls `submitAddStudent` only when asked to. This way a confirm still refetches the limits before checking, which the field comment promises.

I considered caching the first reply and skipping the refetch on confirm. That would change when the limits are checked, and a stale range could let a price through that the server now rejects. The hint is only a convenience, and the authoritative check stays where it is. I also considered putting the range into the `mBigCourse` and `mSmallCourse` labels. Those labels are already rewritten by `loadCourseTime` with the class lengths, so two replies would race to set the same text. The hints are free, and they vanish as soon as the teacher types, which suits a prompt.

Hints are set only when the upper limit is above zero. If a key is missing from the reply, its limit stays 0.0, and a hint of "请设置0.0-0.0之间" would mislead. The small-class field is filled automatically from the big-class price, so its hint shows only while the big field is empty or holds text that is not a number. That is when a teacher needs it. The opening request keeps the same `JsonCallback(this, true)` arguments as the confirm request, so it behaves the same way apart from not submitting. The request body, the keys sent and the add request itself are untouched.

A test should pin down several things. A reply with 20/80 and 10/40 sets both hints on open without posting the add request. Pressing confirm with 15 still gives the existing range toast. A reply lacking "small_class_up" leaves the small field's hint as the layout had it.

@@ -111,6 +111,8 @@
         loadStudentDetail(getIntent().getExtras().getString("addStudent"));
         //课时时间设置
         loadCourseTime();
+        //提前加载课时价格区间，作为输入提示
+        loadPriceLimits(false);
     }
 
     @Override
@@ -226,6 +228,14 @@
     }
 
     private void loadPriceLimits() {
+        loadPriceLimits(true);
+    }
+
+    /**
+     * Fetches the price limits and shows them as hints on both price fields. When submit is true,
+     * submitAddStudent runs once the limits are in.
+     */
+    private void loadPriceLimits(final boolean submit) {
         Map<String, String> map = new HashMap<>();
         map.put("key", "class_price_limit");//字段名称
 
@@ -253,9 +263,25 @@
                     }
                 }
 
-                submitAddStudent();
-            }
-        });
+                showPriceLimitHints();
+                if (submit) {
+                    submitAddStudent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows each allowed range as the hint of its price field. A range whose upper limit is still
+     * 0.0 was not in the reply and is not shown.
+     */
+    private void showPriceLimitHints() {
+        if (bigClassUpPrice > 0) {
+            studentMsgInputTutorial.setHint("请设置" + bigClassDownPrice + "-" + bigClassUpPrice + "之间");
+        }
+        if (smallClassUpPrice > 0) {
+            studentMsgInputVorLesung.setHint("请设置" + smallClassDownPrice + "-" + smallClassUpPrice + "之间");
+        }
     }
 
     /**
